Much of the REST API can only be called through RxJava. Some endpoints already have a suspend counterpart with a Co suffix, but loading comments, uploading a file, group notifications, most message actions, suggestions, unpinning, the network, users and settings do not. Coroutine code therefore has to bridge from a Single or Completable for these.

Every endpoint offered as a Single or Completable should also be callable as a suspend function, following the existing Co naming, with the same request and the same parsed result. Existing methods must keep working unchanged, so callers can move over one at a time.

The header describes three styles of method, Rx, Retrofit Call and suspend, and says that several endpoints exist twice, with a Co suffix on the suspend one. The word that bothers me is "several". Whether a coroutine caller can use an endpoint directly depends on whether somebody happened to add the second form. getComments, uploadFile, getGroup, getTranslation, getSuggestions, unpinMessage, getNetwork, reportUser and getUserSettings all return a Single or a Completable and have no suspend form next to them.

The program is clearly using both styles. The custom page, the pinned messages, the tasks and the poll are fetched through suspend functions, while comments are paged by mapping a Single and the session is built with Single.zip over the user and the network. A use case written with coroutines that needs one of the Rx-only endpoints has to adapt the reactive type first, which adds a second model of errors and cancellation to code that otherwise has one.

The simplest replacement would be to turn the Rx methods into suspend functions. I rule that out because callers depend on the reactive types: sending a message maps the result of createMessage and continues with flatMapCompletable on getMessage, and JoinGroupUseCaseRx goes through getGroup. Changing those signatures would force every such caller to move at once. Both forms have to exist side by side for as long as the migration takes.

Another option is a general bridge that awaits a Single or Completable at the call site. That needs an additional coroutine and Rx integration library, which I should not assume is on the classpath, and it keeps the Rx machinery running underneath the coroutine. Retrofit understands suspend functions natively, so declaring the endpoint again is less machinery, and cancelling the coroutine cancels the HTTP call directly.

For the names, I follow the Co suffix that the header already documents. Reusing the same name with a suspend modifier is not possible, since Kotlin reports two functions with the same parameters in one interface as conflicting overloads even when only one of them suspends. The suffix also makes the choice visible at the call site, and someone who knows getComments can guess getCommentsCo without looking it up.

Each new declaration stays in the interface that holds its Rx form, so a class that already receives a CommentService or a UserService needs no new dependency to change style. The paths, the query names and the nullability are repeated exactly. A Single of some response becomes a suspend function returning that response, and a Completable becomes a suspend function with a Unit result.

Take a page of comments for network "n1" and parent "m7", with offset 20 and limit 10. Today getComments gives back a Single<CommentsResponse>, and the caller has to subscribe or adapt it to reach the page. With the new declaration, getCommentsCo("n1", "m7", 20, 10) requests networks/n1/messages/m7/comments?offset=20&limit=10 and hands back the CommentsResponse itself. The offset and limit are still plain non-null integers, so both are always in the query.

The translation is the case where nullability matters. Its parent is declared as String?, and the header notes that null Query arguments are left out of the URL. For message "c5" in "n1", getTranslationCo with a null parent asks for networks/n1/messages/c5/translation, while parent "m7" adds ?parent=m7. Declaring the parameter non-null, or giving it a default in one form only, would make the two forms drift apart, so I keep it nullable and required, just as getTranslation has it.

Two endpoints need more than a copied path. Unpinning is a DELETE that carries a PinRequest, so unpinMessage is declared through the HTTP annotation with hasBody = true, and the suspend form must be declared the same way, because a plain DELETE annotation with a Body is rejected by Retrofit. Uploading needs Multipart, the file part and the part map, and the map has to keep JvmSuppressWildcards on RequestBody. Without it the generated Java signature probably has a wildcard there, which Retrofit refuses when it parses the method.

Errors change shape but not meaning. A failing status reaches an Rx caller through the error signal of the Single or Completable, while a suspend function throws it into the coroutine. According to the header, instances come from ApiClient.create and every call passes its error-code interceptor. That works below the method style, so the new functions get the same treatment without any work here.

One point needs checking before callers with no response body move over. A Completable ignores the body entirely, but for a suspend function returning Unit, older Retrofit versions treat a 204 answer as a missing body and throw, while newer ones accept it. Which applies depends on the version the project builds with and on what the server answers to calls such as reportUserCo or enableNotificationsCo. Nothing that runs today is affected, as the Completable forms remain.

Adding methods to these interfaces is harmless for Retrofit, which builds the implementations itself. A hand-written fake that implements one of them in a test would stop compiling until it gains the new methods, so it still has to be checked whether any exist. Mocks are not affected.

Two comments need to move with this. The header should state the rule that now holds, that each Single or Completable endpoint also has a suspend function with a Co suffix, so that the next person adding an Rx endpoint knows to declare both. The comment on getUserSettings says it differs from its neighbours because it returns a Single and not a Call; with a suspend function right after it, that is no longer the whole story, so it should mention the new form too.

The real risk in so many parallel declarations is a typo in a path or a verb, which the compiler cannot catch. A useful test runs each pair against a mock web server and compares the method, the path with its query, and the body. I would start with unpinMessageCo, asserting a DELETE with a non-empty body, with getTranslationCo with and without a parent, and with lockMessageCo against unlockMessageCo, which should share one path and differ only in the verb. Creating the services with eager validation in a test would also catch a bad part map or a misplaced Body at once.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit interfaces of the REST API, with paths relative to Environment.apiBaseUrl
  * and mostly under networks/{networkEid}. Methods come in three styles: Rx Single or Completable,
- * Retrofit Call, and suspend functions. Several endpoints exist twice, once per style, with a Co
- * suffix on the suspend one. Nullable Query arguments are left out of the URL when null, as for a
+ * Retrofit Call, and suspend functions. Every Single or Completable endpoint also exists as a
+ * suspend function with the same path, arguments and result, named with a Co suffix; a new Rx
+ * endpoint should get both. Nullable Query arguments are left out of the URL when null, as for a
  * translation's parent, the group of pins and the timeline filters. Instances are made by
  * ApiClient.create, so every call goes through its error-code interceptor.
  */
@@ -72,6 +73,15 @@
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): Single<CommentsResponse>
+
+    /** The same page as getComments. The request is made when the function is called. */
+    @GET("networks/{networkEid}/messages/{parentEid}/comments")
+    suspend fun getCommentsCo(
+        @Path("networkEid") networkEid: String,
+        @Path("parentEid") parentEid: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): CommentsResponse
 }
 
 interface FileService {
@@ -95,6 +105,19 @@
         @Part file: MultipartBody.Part,
         @PartMap types: Map<String, @JvmSuppressWildcards RequestBody>
     ): Single<FileResponse>
+
+    /**
+     * Sends the same multipart body as uploadFile, and needs JvmSuppressWildcards for the same
+     * reason.
+     */
+    @Multipart
+    @POST("networks/{networkEid}/files")
+    suspend fun uploadFileCo(
+        @Path("networkEid") networkId: String,
+        @Query("name") name: String,
+        @Part file: MultipartBody.Part,
+        @PartMap types: Map<String, @JvmSuppressWildcards RequestBody>
+    ): FileResponse
 }
 
 interface GroupService {
@@ -114,6 +137,17 @@
      */
     @GET("networks/{networkEid}/groups/{groupEid}")
     fun getGroup(@Path("networkEid") networkEid: String, @Path("groupEid") groupEid: String): Single<GroupResponse>
+
+    // The suspend forms of the three methods above.
+
+    @POST("networks/{networkEid}/groups/{groupEid}/notifications")
+    suspend fun enableNotificationsCo(@Path("networkEid") networkEid: String, @Path("groupEid") groupEid: String)
+
+    @DELETE("networks/{networkEid}/groups/{groupEid}/notifications")
+    suspend fun disableNotificationsCo(@Path("networkEid") networkEid: String, @Path("groupEid") groupEid: String)
+
+    @GET("networks/{networkEid}/groups/{groupEid}")
+    suspend fun getGroupCo(@Path("networkEid") networkEid: String, @Path("groupEid") groupEid: String): GroupResponse
 }
 
 interface MessageService {
@@ -214,6 +248,67 @@
         @Path("messageEid") messageEid: String,
         @Query("parent") parentEid: String?
     ): Single<TranslationResponse>
+
+    // The rest are the suspend forms of the Rx methods above. Each shares its path, arguments and
+    // result with the method it is named after; those that mirror a Completable return Unit.
+
+    @GET("embeds")
+    suspend fun getUrlMetadataCo(@Query("url") url: String): MessageResponse.Embed
+
+    @POST("networks/{networkEid}/messages")
+    suspend fun createMessageCo(@Path("networkEid") networkEid: String, @Body request: NewMessageRequest): MessageResponse
+
+    @PUT("networks/{networkEid}/messages/{messageEid}")
+    suspend fun updateMessageCo(@Path("networkEid") networkEid: String, @Path("messageEid") messageEid: String, @Body request: EditedMessageRequest)
+
+    @GET("networks/{networkEid}/messages/{messageEid}")
+    suspend fun getMessageCo(@Path("networkEid") networkEid: String, @Path("messageEid") messageEid: String, @Query("embed") embed: String): MessageResponse
+
+    @DELETE("networks/{networkEid}/news/{messageEid}")
+    suspend fun deleteNewsItemCo(@Path("networkEid") networkEid: String, @Path("messageEid") messageEid: String)
+
+    @DELETE("networks/{networkEid}/messages/{messageEid}")
+    suspend fun deleteMessageCo(@Path("networkEid") networkEid: String, @Path("messageEid") messageEid: String)
+
+    @POST("networks/{networkEid}/messages/{messageEid}/like")
+    suspend fun likeMessageCo(@Path("networkEid") networkEid: String, @Path("messageEid") messageEid: String): MessageResponse
+
+    @DELETE("networks/{networkEid}/messages/{messageEid}/like")
+    suspend fun unlikeMessageCo(@Path("networkEid") networkEid: String, @Path("messageEid") messageEid: String): MessageResponse
+
+    @POST("networks/{networkEid}/messages/{messageEid}/commentable")
+    suspend fun allowCommentsCo(@Path("networkEid") networkEid: String, @Path("messageEid") messageEid: String): MessageResponse
+
+    @DELETE("networks/{networkEid}/messages/{messageEid}/commentable")
+    suspend fun disallowCommentsCo(@Path("networkEid") networkEid: String, @Path("messageEid") messageEid: String): MessageResponse
+
+    @POST("networks/{networkEid}/news/{messageEid}/lock")
+    suspend fun lockNewsItemCo(@Path("networkEid") networkEid: String, @Path("messageEid") messageEid: String): MessageResponse
+
+    @DELETE("networks/{networkEid}/news/{messageEid}/lock")
+    suspend fun unlockNewsItemCo(@Path("networkEid") networkEid: String, @Path("messageEid") messageEid: String): MessageResponse
+
+    @POST("networks/{networkEid}/messages/{messageEid}/lock")
+    suspend fun lockMessageCo(@Path("networkEid") networkEid: String, @Path("messageEid") messageEid: String): MessageResponse
+
+    @DELETE("networks/{networkEid}/messages/{messageEid}/lock")
+    suspend fun unlockMessageCo(@Path("networkEid") networkEid: String, @Path("messageEid") messageEid: String): MessageResponse
+
+    @POST("networks/{networkEid}/messages/{messageEid}/subscription")
+    suspend fun subscribeCo(@Path("networkEid") networkEid: String, @Path("messageEid") messageEid: String): MessageResponse
+
+    @DELETE("networks/{networkEid}/messages/{messageEid}/subscription")
+    suspend fun unsubscribeCo(@Path("networkEid") networkEid: String, @Path("messageEid") messageEid: String): MessageResponse
+
+    @POST("networks/{networkEid}/messages/{messageEid}/report")
+    suspend fun reportMessageCo(@Path("networkEid") networkEid: String, @Path("messageEid") messageEid: String)
+
+    @GET("networks/{networkEid}/messages/{messageEid}/translation")
+    suspend fun getTranslationCo(
+        @Path("networkEid") networkEid: String,
+        @Path("messageEid") messageEid: String,
+        @Query("parent") parentEid: String?
+    ): TranslationResponse
 }
 
 /**
@@ -245,6 +340,9 @@
      */
     @GET("networks/{networkEid}/suggestions")
     fun getSuggestions(@Path("networkEid") networkEid: String, @Query("query") query: String, @Query("types") types: String): Single<SuggestionsResponse>
+
+    @GET("networks/{networkEid}/suggestions")
+    suspend fun getSuggestionsCo(@Path("networkEid") networkEid: String, @Query("query") query: String, @Query("types") types: String): SuggestionsResponse
 }
 
 interface TaskService {
@@ -294,11 +392,18 @@
      */
     @HTTP(method = "DELETE", path = "networks/{networkEid}/pins", hasBody = true)
     fun unpinMessage(@Path("networkEid") networkEid: String, @Body request: PinRequest): Completable
+
+    /** Declared through HTTP for the same reason as unpinMessage. */
+    @HTTP(method = "DELETE", path = "networks/{networkEid}/pins", hasBody = true)
+    suspend fun unpinMessageCo(@Path("networkEid") networkEid: String, @Body request: PinRequest)
 }
 
 interface NetworkService {
     @GET("networks/{networkEid}")
     fun getNetwork(@Path("networkEid") networkEid: String): Single<NetworkResponse>
+
+    @GET("networks/{networkEid}")
+    suspend fun getNetworkCo(@Path("networkEid") networkEid: String): NetworkResponse
 }
 
 interface UserService {
@@ -318,6 +423,17 @@
      */
     @POST("networks/{networkEid}/users/{userEid}/report")
     fun reportUser(@Path("networkEid") networkEid: String, @Path("userEid") userEid: String): Completable
+
+    // The suspend forms of the three methods above.
+
+    @GET("networks/{networkEid}/me")
+    suspend fun getActiveUserCo(@Path("networkEid") networkEid: String): UserResponse
+
+    @GET("networks/{networkEid}/users/{userEid}")
+    suspend fun getUserCo(@Path("networkEid") networkEid: String, @Path("userEid") userEid: String): UserResponse
+
+    @POST("networks/{networkEid}/users/{userEid}/report")
+    suspend fun reportUserCo(@Path("networkEid") networkEid: String, @Path("userEid") userEid: String)
 }
 
 /**
@@ -364,10 +480,14 @@
     ): Call<GroupsCollectionResponse>
 
     /**
-     * Unlike its neighbours in this interface, this one returns a Single, not a Call.
+     * Unlike the methods above in this interface, this one returns a Single, not a Call.
+     * getUserSettingsCo is its suspend form.
      */
     @GET("networks/{networkEid}/settings")
     fun getUserSettings(@Path("networkEid") networkEid: String): Single<UserSettingsResponse>
+
+    @GET("networks/{networkEid}/settings")
+    suspend fun getUserSettingsCo(@Path("networkEid") networkEid: String): UserSettingsResponse
 }
 
 /**
